Callers that handle a Java callback device get its parameters only as a packed array. If an administrator leaves a gap between parameter positions, later values slide down and nothing says which position each came from. A null array is also ambiguous: the device may have no parameters, or reading them may have failed. Callers should be able to learn each parameter's configured position, look a parameter up by position, and tell a failed read from an empty one. Loading again must never leave an earlier load's parameters behind. The existing array must keep its contents and order.

The starting point is what happens to the position column. The query selects parameter and position and orders by position, but the loop only calls rs.getString(1), and the comment above it says outright that position is read only for sorting. The number that tells an administrator's third parameter from the second is fetched from the database and then dropped. What survives is an array whose length equals the row count, and from that array nobody can recover where a value was configured.

A concrete case makes the loss plain. Suppose a device has the value "ops" at position 1 and "high" at position 3, with no row for position 2. The present lines produce the array {"ops", "high"}. A consumer that expects the third parameter looks at index 2, which is past the end, and one that expects the second finds "high" at index 1. The same array would come out if the rows sat at positions 1 and 2, so the consumer cannot detect the mistake.

The second weakness is the meaning of null. The array is only assigned when device_ctxt has at least one element, and the comment there says it stays null both with no rows and on a SQL error. The constructor comment confirms that a SQLException is logged and construction completes. So the code handling the callback sees null and has to guess whether the device simply takes no parameters or the database could not be read. Those two situations call for quite different reactions.

The third is narrower. The current lines assign m_deviceContext only in the non-empty branch, and the method never clears it beforehand. In the constructor this is harmless because the field starts out null. But setDeviceContext takes its connection and notification as arguments, so nothing ties it to a single call. A second call for a device without rows would leave the first device's parameters in place, and they would look like valid data for the second.

I want to leave the shape of the existing array alone. The tempting alternative is to make the index equal the position and put null in the gaps. JavaCallback hands getDeviceContext straight to a listener's init, and NotificationMessage returns the same array to its callers. Padding it would move values for any listener already written against the packed form, and would oblige me to decide whether positions count from 0 or 1. That is too much to change under existing callback code.

Instead I keep a parallel int array, m_deviceContextPositions, with one element for each element of m_deviceContext. It is filled from rs.getInt(2) in the same iteration that reads the parameter, so the pairing cannot drift. For my example it holds {1, 3} next to {"ops", "high"}. A map keyed by position would also work, but it would store the strings a second time, and with a map a duplicated position would silently discard one row that the array still contains.

Most callers will want to ask by position rather than walk two arrays, so I add getDeviceParameter and hasDeviceParameter, both built on one private search. With the example, getDeviceParameter(3) gives "high", getDeviceParameter(2) gives null, and hasDeviceParameter(2) is false. The second method is needed because the parameter column may itself be null: a row at position 2 with no text also gives null from the lookup, yet hasDeviceParameter(2) is then true.

For the search itself I use a plain loop from the front. The positions arrive in ascending order, so a binary search is possible, but a device's parameters are probably a handful and the loop has one useful property: if two rows share a position, the first one returned by the query always wins. A binary search could land on either. I do not know of anything that forbids duplicates, so a stated answer is better than an accidental one.

To separate failure from absence I add a boolean, m_deviceContextRead, exposed through isDeviceContextRead. It is set as the last statement inside the try block, after the loop and after the arrays are assigned, so any SQLException on the way skips it. A device with no rows still reaches that statement and reports true with a null array. Returning an empty array for the no-rows case would separate the two as well, but listeners may already test for null, and this way they see no difference.

The clearing goes before the try block, together with the local lists. All three fields are reset there, which means a failed second read ends with a null array, null positions and false, never with a mixture of old and new. This is the one place where the existing getter can answer differently from today, and only after a repeated load that finds nothing or fails. I consider the old answer plainly wrong in that situation.

I also replace the Object array and System.arraycopy with a single loop that fills both arrays, because the positions have to be unboxed one at a time anyway. The results are gathered in local variables and assigned to the fields once complete. Casting each element to String is safe since only rs.getString results go into device_ctxt, and a null passes through the cast unharmed, just as it passed through the array copy.

There are two things about the column that I rely on. Reading it with getInt assumes it is numeric, which its use as a sort key suggests but which should be checked against the table definition, because a conversion error would now surface as a SQLException and cost the caller the parameters too. And getInt returns 0 for a database null, so a row without a position would be reported at position 0. The column is probably mandatory, so I do not add special treatment for that.

On exposure, getDeviceContext returns the field's own array and I leave that as it is. The positions accessor returns a copy, because the lookup depends on those numbers and a caller sorting or altering them would break it. Since lookup reads the value out of m_deviceContext, a change somebody makes to an element of that array shows up through getDeviceParameter as well, and I say so in the comment. The opening comment, the constructor comment and the getter's comment also need wording that matches the new behaviour.

A test should load rows at positions 1 and 3 and pin both sides: the array is still exactly the two values in order, and the positions are 1 and 3. It should check that a row holding a null parameter is present yet yields null, and that a missing position is absent. Then come no rows, giving null with a successful read, and a statement that throws, giving null with an unsuccessful one. Finally it should load a device with parameters and then one without on the same object, and expect nothing left from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the notification data handed to Java callback devices. The constructor first runs the
  * superclass constructor. It then copies the rule, ruleset, device, issue type, repeat count,
- * event and incident from the Notification, and finally loads the device's parameter strings
- * through the given connection. getNotificationMessage wraps this object in an event, incident or
+ * event and incident from the Notification, and finally loads the device's parameter strings,
+ * each with its configured position, through the given connection. Callers can take the parameters
+ * as a packed array or look one up by position, and can ask whether reading them succeeded.
+ * getNotificationMessage wraps this object in an event, incident or
  * problem message chosen by the issue type. The connection must be open during construction;
  * setDeviceContext closes its own result set and statement but leaves the connection to the
  * caller.
@@ -66,6 +68,11 @@
   private ReadOnlyEvent m_eventObj;
   private Incident m_incidentObj;
   private String[] m_deviceContext;
+  // Configured position of each element of m_deviceContext, at the same index; null whenever
+  // m_deviceContext is null.
+  private int[]    m_deviceContextPositions;
+  // True once the parameter query has run to its end, even if it returned no rows.
+  private boolean  m_deviceContextRead;
 
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -89,7 +96,7 @@
     setEvent(n.getEventInstance());
     setIncident(n.getIncident());
     // Runs last and issues a database query; a SQLException is logged inside, so construction
-    // still completes and only the device context stays null.
+    // still completes; the device context then stays null and isDeviceContextRead returns false.
     setDeviceContext(conn, n);
   }
 
@@ -178,6 +185,14 @@
     // Untyped list; each element is the String from the parameter column, which may be null if the
     // column is null.
     ArrayList device_ctxt = new ArrayList();
+    // Untyped list; each element is the Integer position of the parameter at the same index above.
+    ArrayList device_positions = new ArrayList();
+
+    // Anything from an earlier load is dropped first, so that a load which fails or finds no rows
+    // does not leave another device's parameters behind.
+    m_deviceContext = null;
+    m_deviceContextPositions = null;
+    m_deviceContextRead = false;
 
     try{
       // The cast assumes the driver returns an Oracle statement; a ClassCastException is not
@@ -188,24 +203,32 @@
       stmt.setInt(1, n.getDeviceID());
       rs = stmt.executeQuery();
       
-      // Parameters are collected in position order; the position column is read only for sorting.
+      // Parameters are collected in position order, each together with its configured position.
       while ( rs.next() )
       {
         device_ctxt.add(rs.getString(1));
+        device_positions.add(Integer.valueOf(rs.getInt(2)));
       }
 
-      // With no parameter rows or on a SQL error, m_deviceContext stays null rather than an empty
-      // array.
+      // With no parameter rows or on a SQL error, both arrays stay null rather than empty.
       if (device_ctxt.size() > 0)
       {
-        // The array length equals the row count; for example, rows at positions 1, 2 and 3 give a
-        // three-element array in that order.
-        m_deviceContext = new String[device_ctxt.size()];
-        Object[] deviceCtxtArray = device_ctxt.toArray();      
-        // Copying from Object[] into String[] works because every element added above is a String
-        // or null.
-        System.arraycopy( deviceCtxtArray, 0, m_deviceContext, 0, device_ctxt.size() );
+        // The length of both arrays equals the row count; for example, rows at positions 1 and 3
+        // give two parameters and the positions 1 and 3.
+        int count = device_ctxt.size();
+        String[] params = new String[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+          params[i] = (String)device_ctxt.get(i);
+          positions[i] = ((Integer)device_positions.get(i)).intValue();
+        }
+        m_deviceContext = params;
+        m_deviceContextPositions = positions;
       }
+
+      // Reached only when every row was read, which includes the case of no rows at all.
+      m_deviceContextRead = true;
     }
     catch (SQLException e) 
     {
@@ -235,9 +258,66 @@
 
   /**
    * Returns the field's own array, so a caller's changes to its elements are visible here; it is
-   * null when no parameters were read.
+   * null when no parameters were read. Gaps between configured positions are closed up, so an index
+   * into this array is not a position; see getDeviceContextPositions.
    */
   public String[] getDeviceContext() { return m_deviceContext;}
+
+  /**
+   * Tells a device without parameters from one whose parameters could not be read: both have a null
+   * device context, but only the first returns true here.
+   */
+  public boolean isDeviceContextRead() { return m_deviceContextRead;}
+
+  /**
+   * Returns the configured position of each element of getDeviceContext, at the same index and in
+   * ascending order. The array is a copy; it is null when no parameters were read.
+   */
+  public int[] getDeviceContextPositions()
+  {
+    if (m_deviceContextPositions == null)
+    {
+      return null;
+    }
+    return (int[])m_deviceContextPositions.clone();
+  }
+
+  /**
+   * Returns true if a parameter is configured at the given position, even if its value is null.
+   */
+  public boolean hasDeviceParameter(int position)
+  {
+    return findDeviceParameter(position) >= 0;
+  }
+
+  /**
+   * Returns the parameter configured at the given position, or null if there is none or its value is
+   * null. The value is taken from the array that getDeviceContext returns, so a caller's changes to
+   * that array are visible here too.
+   */
+  public String getDeviceParameter(int position)
+  {
+    int index = findDeviceParameter(position);
+    return (index >= 0) ? m_deviceContext[index] : null;
+  }
+
+  /**
+   * Returns the index of the first parameter with the given position, or -1 if there is none.
+   */
+  private int findDeviceParameter(int position)
+  {
+    if (m_deviceContextPositions != null)
+    {
+      for (int i = 0; i < m_deviceContextPositions.length; i++)
+      {
+        if (m_deviceContextPositions[i] == position)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   public String getDeviceName() { return m_deviceName;}
 
